The locally saved sign-in can end up describing the wrong person, or nobody coherent. When a profile comes in without an icon, nothing is saved, so a previous account's uid stays stored and that account keeps acting as the current user. Screens that decide sign-in by the stored uid are then wrong. A profile with a nick name and icon but no uid is saved anyway, leaving a name on screen while the app treats the user as signed out. The saved record should only ever hold one complete, consistent account. An incomplete record should read back as signed out.

Today `setLocal` guards its three writes with a single condition: nick name and icon must both be non-empty. The uid is not part of that check. It is written along with the other two, whatever it holds. When the condition fails, the method does nothing at all. `getLocal` reads the three keys back with empty-string defaults and returns whatever it finds, with no check of its own.

That leaves two ways for the stored record to go wrong. The first is the silent no-op. Suppose account u1 is stored with a full profile, and then a login for u2 arrives without an icon. The u2 profile is skipped and u1's uid, nick name and icon all stay. Elsewhere in the program, sign-in is judged only by whether `getLocal(...).getUid()` is empty, and that uid is also sent as a request parameter. So after that login the app keeps acting as u1. That is worse than a missing avatar. The second way is the reverse: nick name and icon present but uid empty. All three keys get written, the nick name shows up, and the uid check says nobody is signed in.

So the stored record should hold all three values or none. I will define that as a single private predicate that needs uid, nick name and icon all non-empty. Both `setLocal` and `getLocal` will use it, so the rule is stated once. I will use `TextUtils.isEmpty`, which the file already uses, so a null field counts the same as an empty one.

For the incomplete case in `setLocal`, there are a few options. Writing the partial values would make the half-filled record worse, and the existing tests seem to expect that an icon-less profile is not stored. Clearing the record every time would be too eager. A later refresh of the same account that happens to lack an icon would then sign the user out. What I want is narrower: clear the stored record only when the incoming profile names a non-empty uid that differs from the stored one. If the uid is the same, the stored record still describes that account and is kept. If the incoming uid is empty, the profile identifies no account, and the stored one is left alone.

The clearing itself should reuse `logout` rather than add a second copy of the three blanking writes. `logout` already sets the keys to empty strings, which matches the defaults `getLocal` reads. Its behaviour does not change, so its own comment stays accurate.

`getLocal` also needs a guard, because records written by the old `setLocal` can already be half-filled: nick name and icon stored with an empty uid. Using the same predicate there, an incomplete record comes back as a user whose uid, nick name and icon are all empty strings. Callers keep getting empty strings rather than nulls, and the existing comment about id and phone stays true. Only callers holding such a leftover record will see a difference: the stray nick name and icon disappear. Since the uid was already empty, the sign-in check gives the same answer as before.

Two examples. First, the stored record is u1 with a full profile, and `setLocal` is called on a User with uid "u2", nick name "无图" and no icon. Under the present lines nothing happens, and `getLocal` still returns u1 with its name and icon. Under the new lines the uids differ, `logout` runs, and `getLocal` returns "", "", "". Second, starting from an empty store, a User with uid "u1", nick name "小林" and no icon produces all empty strings under both versions. Under the old code nothing is written. Under the new code `logout` writes the same empty strings. So the existing sequence of storing an icon-less profile, checking that the uid reads as "", and then logging out behaves exactly as before.

A complete profile behaves as it does now: the same three keys, same values, same order. So a normal login through the login screen stores exactly what it stores today. The stored format, the key names and the JSON that `saveOnline` sends all stay as they are. The only visible changes are the ones the task asks for. An incomplete login for a different uid now clears the previous account. An incomplete record, or a nick name and icon with an empty uid, reads back as signed out instead of half signed in.

The class header comment describes the old `setLocal` rule, and it would become false. It needs to say that all three values are required, that an incomplete profile for another uid clears the stored one, and that `getLocal` treats an incomplete record as signed out.

Tests should pin down four cases. A complete u1 followed by an icon-less u2 leaves everything empty. A complete u1 followed by an icon-less u1 leaves u1 intact. A profile with a nick name and icon but an empty uid stores nothing and does not disturb an existing account. Directly seeding the preferences with a nick name and icon but an empty uid makes `getLocal` return three empty strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields, mirrors nick name, icon and uid into SharedPreferences through
- * SharedPreferUtil, and sends itself to a remote save endpoint. setLocal writes only when both
- * nick name and icon are non-empty. getLocal rebuilds a User from those same three keys with
- * empty-string defaults, and logout blanks them. toString serializes the whole object with Gson,
+ * SharedPreferUtil, and sends itself to a remote save endpoint. setLocal writes only when uid,
+ * nick name and icon are all non-empty; an incomplete profile for a different uid clears the
+ * stored one instead of leaving that account in place. getLocal rebuilds a User from those same
+ * three keys with empty-string defaults and reads an incomplete record back as signed out, and
+ * logout blanks them. toString serializes the whole object with Gson,
  * and saveOnline passes that JSON to ApiClient.getParams to build the query string.
  */
 package com.vellania.bean;
@@ -23,11 +25,23 @@
     private String phone;
     
     public void setLocal(Context context){
-    	if(!TextUtils.isEmpty(nick_name) && !TextUtils.isEmpty(icon)){
+    	if(isComplete(uid, nick_name, icon)){
     		SharedPreferUtil.putString(context, "user_nick_name", nick_name);
             SharedPreferUtil.putString(context, "user_icon", icon);
             SharedPreferUtil.putString(context, "user_uid", uid);
+    	}else if(!TextUtils.isEmpty(uid)
+    			&& !uid.equals(SharedPreferUtil.getStr(context, "user_uid", ""))){
+    		// This profile cannot be stored, but the stored one belongs to another account;
+    		// keeping it would let that account go on acting as the signed-in user.
+    		logout(context);
     	}
+    }
+    
+    /**
+     * A stored sign-in is only meaningful when uid, nick name and icon are all present.
+     */
+    private static boolean isComplete(String uid, String nickName, String icon){
+    	return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(icon);
     }
     
     public void saveOnline(ApiCallBack callBack){
@@ -38,9 +52,20 @@
     	// id and phone are not stored locally, so they stay 0 and null on the returned object.
     	User user = new User();
     	
-    	user.setUid(SharedPreferUtil.getStr(context, "user_uid", ""));
-    	user.setNick_name(SharedPreferUtil.getStr(context, "user_nick_name", ""));
-    	user.setIcon(SharedPreferUtil.getStr(context, "user_icon", ""));
+    	String uid = SharedPreferUtil.getStr(context, "user_uid", "");
+    	String nickName = SharedPreferUtil.getStr(context, "user_nick_name", "");
+    	String icon = SharedPreferUtil.getStr(context, "user_icon", "");
+    	// A record missing any of the three values is left over from a partial save and does not
+    	// describe a signed-in user, so it reads back as signed out.
+    	if(isComplete(uid, nickName, icon)){
+    		user.setUid(uid);
+    		user.setNick_name(nickName);
+    		user.setIcon(icon);
+    	}else{
+    		user.setUid("");
+    		user.setNick_name("");
+    		user.setIcon("");
+    	}
     	return user;
     }
 
